The price area of a recommended row does not depend only on the item it shows. Once a negative price has hidden the amount, a reused row can stay blank, and an empty promoted price leaves the previous amount standing. Each row should show its own item's price. The regular price should follow one rule with or without a promotion: zero reads ￥0.00, negative or missing shows nothing, and unreadable text appears as given. Discounts that are unreadable or not positive should be ignored instead of crashing, and a crossed-out price should never be lower than, or equal to, the discount.

The price area has two views, id_tv_price_rs for the amount to pay and id_tv_original_price_rs for the struck one. A row holder is reused for many items, so whatever one item does to these views is the starting point for the next. That is only safe if every path through the price code sets the text and the visibility of both views, and at present it does not.

The clearest hole is the visibility of id_tv_price_rs. It becomes GONE when a promoted item has no usable discount and a negative price. It becomes VISIBLE again in only one place, the sibling branch for a positive price. The branch without a promotion, both discount branches and the branch for a price of exactly 0 only call setText, so they write into a view that may still be hidden.

Two items in one holder show it. The first has is_have_promotion "1", an empty discount_price and price "-1", so id_tv_price_rs is hidden. The second has is_have_promotion "0" and price "19.9". Today the second writes "￥19.9" into the hidden view and the row has no price at all. With the new code the second item sets the same text and also makes the view visible, whatever came before it.

The second hole is the text. When a promoted item has neither a usable discount nor a price, the check on price skips the whole inner block and nothing touches id_tv_price_rs. A holder that last showed "￥19.9" goes on showing it for an item that has no price. A wrong amount is worse than a blank, so a missing price has to hide the view.

The same regular price also reads differently depending on the promotion flag. Price "0" without a promotion gives "￥0", while with a promotion and no discount it gives "￥0.00". A negative price is hidden in one case and printed in the other, and a null price without a promotion comes out as "￥null". I see no reason for the flag to matter once no discount applies, so I want one rule for the regular price. I take the promoted branch as the model, because it is the one that already distinguishes positive, zero and negative.

I could patch the holes by adding setVisibility calls to each existing branch. That would fix today's symptom, but the next branch someone adds can forget a call just as easily. Instead I move the decision into bindPrice and let a small helper, showAmount, be the only code that touches the two views. It either hides the view or sets text and visibility together. Each path in bindPrice calls it for both views, so the state is complete by construction.

The helper treats null, empty and the literal text "null" as no amount. The present code already makes that allowance for discount_price, so the value presumably does arrive in that form sometimes. Applying it to price as well removes the "￥null" case, and it also covers a valid discount with no price beside it, which today shows a struck "￥" with nothing after it.

Parsing is the next concern. Float.parseFloat on a non-numeric discount_price throws NumberFormatException in the middle of binding, and so does a non-numeric price on the promoted path without a discount. I put parsing into parseAmount, which gives null for text it cannot read. An unreadable discount then simply does not count, and the row falls back to the regular price. A discount must also be positive: "0" already falls back today, while "-1" is shown as "￥-1" and will no longer be.

An unreadable price needs more care, because not every path parses it now. A price such as "1,299.00" without a promotion is shown as "￥1,299.00", and hiding it because it fails to parse would lose something that works. So when parseAmount returns null for a price, the text is still passed to showAmount as it stands, and only missing text is hidden. On the promoted path without a discount, the same value goes from throwing to being shown.

The struck price deserves a check of its own. Today any non-zero discount puts the regular price beside it, even when the discount is no saving. With discount_price "29.9" and price "19.9" the row shows "￥29.9" next to a struck "￥19.9", which suggests the price was raised. The new code compares the two and shows only "￥29.9". The ordinary case, "9.9" with "19.9", still gives "￥9.9" and a struck "￥19.9". If the price is "1,299.00" and the discount "999", no comparison is possible, so the struck "￥1,299.00" stays as it is now.

I choose BigDecimal over float for the comparison. It reads decimal text exactly, and compareTo treats "19.90" and "19.9" as equal, which is what I want for deciding whether there is a saving. It is slightly stricter than Float.parseFloat, which accepts a suffix as in "9.9f"; such a discount will now be ignored. I trim the text first, because parseFloat also tolerates surrounding spaces. The parsed number is used only for decisions, and the displayed amount stays the text the item carries, apart from the fixed "0.00" for zero.

The strike-through flag is a fixed property of the view and has nothing to do with the item, yet setData sets it again on every bind. I move it to onInitializeView, right after id_tv_original_price_rs is looked up, with the same flag value. That leaves bindPrice concerned only with what varies between items. The price locals in setData then have no reader left there, so they move into bindPrice as well.

Some things I leave alone on purpose. is_have_promotion still has equals called on it, so it still must not be null, and only "1" still means a promotion. The adapter keeps constructing the holder with the parent, the context and mType, since the constructor and the signatures of the overridden methods do not change. The new methods are private, so nothing outside can come to depend on them.

A test should bind pairs of items to one holder, because a single bind cannot show the reuse fault. Negative then "19.9" must end visible with "￥19.9", and "19.9" then an empty promoted price must end hidden. Beyond that it should pin "￥0.00" for "0" under both flag values, the fallback for discounts "abc", "0" and "-1", the hidden struck price for a discount equal to or above the price, and "1,299.00" surviving on every path. These need real or stubbed text views, so they probably belong with whatever Android-capable tests the project has.

@@ -1,6 +1,7 @@
 /*
  * Fills one recommended-subscription row from a Subscribes item: the image, the nickname, two text
- * lines chosen by mType, and a price block that can show a struck-through original price. setData
+ * lines chosen by mType, and a price block that can show a struck-through original price. The price
+ * block is set in full for every item, so a reused row keeps no amount of an earlier one. setData
  * relies on the view fields that onInitializeView looks up. A click opens PersonalHomeActivity for
  * the item's uid.
  */
@@ -22,6 +23,8 @@
 import com.galvotia.util.view.refreshrecyclerviewutils.adapter.BaseViewHolder;
 import com.galvotia.view.find.PersonalHomeActivity;
 import com.galvotia.view.subscribe.bean.Subscribes;
+
+import java.math.BigDecimal;
 
 public class RecommendSubscribesHolder extends BaseViewHolder<Subscribes> {
     Context mContext;
@@ -53,14 +56,9 @@
         final String avatar = data.getAvatar();
         final String nickname = data.getNickname();
         final String sign = data.getSign();
-        final String price = data.getPrice();
-        final String discount_price = data.getDiscount_price();
         final String video_num = data.getVideo_num();
-        final String is_have_promotion = data.getIs_have_promotion();
         final String thumb = data.getThumb();
 
-        // Draws the original-price text with a strike-through line.
-        id_tv_original_price_rs.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         if (mType == 1) {
             final String belong_mechanism = data.getBelong_mechanism();
             final String rank = data.getRank();
@@ -104,45 +102,7 @@
                     .into(id_sdv_avatar_rs);
         }
         id_tv_nickname_rs.setText(nickname);
-        // equals is called on is_have_promotion, so the field must not be null. Only "1" enters
-        // the promotion branch.
-        if(is_have_promotion.equals("1")) {
-            // A discount counts only when it is non-empty and not the literal text "null". For
-            // example, discount "9.9" with price "19.9" shows "￥9.9" next to a struck "￥19.9". A
-            // discount of "0" shows only "￥19.9". Non-numeric text makes parseFloat throw
-            // NumberFormatException.
-            if(!TextUtils.isEmpty(discount_price) && !discount_price.equals("null")) {
-                if(Float.parseFloat(discount_price) == 0) {
-                    id_tv_price_rs.setText("￥" + price);
-                    id_tv_original_price_rs.setVisibility(View.GONE);
-                } else {
-                    id_tv_price_rs.setText("￥" + discount_price);
-                    id_tv_original_price_rs.setText("￥" + price);
-                    id_tv_original_price_rs.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Without a usable discount: a positive price is shown as given, exactly 0 shows
-                // "￥0.00", and a negative price hides the price view. An empty price leaves the
-                // price text unchanged.
-                if (!TextUtils.isEmpty(price)) {
-                    double aDouble = Float.parseFloat(price);
-                    if (aDouble > 0) {
-                        id_tv_price_rs.setVisibility(View.VISIBLE);
-                        id_tv_price_rs.setText("￥" + price);
-                    } else if (aDouble == 0) {
-                        id_tv_price_rs.setText("￥0.00");
-                    } else {
-                        id_tv_price_rs.setVisibility(View.GONE);
-                    }
-                }
-                id_tv_original_price_rs.setVisibility(View.GONE);
-            }
-        } else {
-            // Without a promotion the price is shown unparsed, so "19.9" becomes "￥19.9". The
-            // struck price is hidden.
-            id_tv_price_rs.setText("￥" + price);
-            id_tv_original_price_rs.setVisibility(View.GONE);
-        }
+        bindPrice(data);
     }
 
     @Override
@@ -154,6 +114,8 @@
         id_tv_sign_rs=(TextView)findViewById(R.id.id_tv_sign_rs) ;
         id_tv_price_rs=(TextView)findViewById(R.id.id_tv_price_rs);
         id_tv_original_price_rs=(TextView)findViewById(R.id.id_tv_original_price_rs);
+        // Draws the original-price text with a strike-through line.
+        id_tv_original_price_rs.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         id_tv_video_num_rs=(TextView)findViewById(R.id.id_tv_video_num_rs);
         id_tv_non_member_rs=(TextView)findViewById(R.id.id_tv_non_member_rs);
     }
@@ -167,4 +129,55 @@
         intent.putExtra("uid", uid);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Sets both price views completely on every call, so nothing from an earlier item survives when
+     * the holder is reused. A discount counts only under a promotion and only when it is a positive
+     * amount. For example, discount "9.9" with price "19.9" shows "￥9.9" next to a struck "￥19.9",
+     * while a discount of "0" shows only "￥19.9".
+     */
+    private void bindPrice(Subscribes data) {
+        final String price = data.getPrice();
+        final String discount_price = data.getDiscount_price();
+        final String is_have_promotion = data.getIs_have_promotion();
+        final BigDecimal amount = parseAmount(price);
+        // equals is called on is_have_promotion, so the field must not be null.
+        final BigDecimal discount = is_have_promotion.equals("1") ? parseAmount(discount_price) : null;
+
+        if (discount != null && discount.signum() > 0) {
+            showAmount(id_tv_price_rs, discount_price);
+            // The struck price must be higher than the discount. A price that is not a number
+            // cannot be compared and is shown as given.
+            boolean isSaving = amount == null || amount.compareTo(discount) > 0;
+            showAmount(id_tv_original_price_rs, isSaving ? price : null);
+        } else {
+            // Exactly 0 shows "￥0.00" and a negative price hides the view. Any other text is
+            // shown as given.
+            if (amount == null || amount.signum() > 0) {
+                showAmount(id_tv_price_rs, price);
+            } else {
+                showAmount(id_tv_price_rs, amount.signum() == 0 ? "0.00" : null);
+            }
+            showAmount(id_tv_original_price_rs, null);
+        }
+    }
+
+    /** Hides the view when the amount is null, empty or the literal text "null". */
+    private void showAmount(TextView view, String amount) {
+        if (TextUtils.isEmpty(amount) || amount.equals("null")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText("￥" + amount);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns null when the text is null or is not a number. */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
